A library detail row can only show a download as done or pending. While a video is actually downloading, the row looks exactly like one that has not started: the progress bar is always hidden, so the user gets no sign that anything is happening or how far along it is. The row should be able to show an in-flight download with its percentage filled in on the existing progress bar, in place of the icon. It should still show nothing while the shared download setting is disabled, and the done and pending states should keep looking as they do now.

Right now the holder has two display states. showDownloaded swaps the icon to ic_download_done, clears the icon's click listener, shows the icon only when ExtensionsKt.downloadSettings.enabled is true, and hides circularProgressBar. showDownloading does the same with ic_download but leaves the listener alone. Both end with circularProgressBar.setVisibility(View.GONE), and the comment in showDownloading says outright that neither method shows download progress. The layout has a progress bar, but no code path in this holder ever makes it visible. That is the gap.

The natural fix is a third state on the holder, alongside the other two, that the adapter can call while a download is running. It takes a percentage, hides ivDownload, fills circularProgressBar to that value and makes the bar visible under the same setting check the other two use. I keep it as a separate public method rather than adding a parameter to showDownloading, because the adapter already calls showDownloading() and showDownloaded() with no arguments. Those calls and what they produce must stay exactly as they are. Because both existing methods already set the bar to GONE and restore the icon, a row that moves from progress back to done or pending is put right by the existing code without touching it.

I could fold the shared "visible only when enabled" logic into a private helper and route all three methods through it. But that means reshaping two methods that work and that the adapter relies on, for no visible gain. So the new method repeats the same short ternary on downloadSettings.enabled, in the same style, and re-reads the setting on each call just as the comment on showDownloaded describes for the others.

The bar is told its maximum explicitly. I use a PROGRESS_MAX of 100f and call setProgressMax before setProgress, instead of trusting whatever the XML or the library default says. That way the meaning of the argument as a percentage is pinned in this class. The constant is private, so nothing outside depends on it, and VIEW_TYPE stays as it is.

Input has to be tamed. Download callbacks can overshoot or report odd values, so the percentage is clamped into 0 to 100 with Math.max and Math.min. For example, showProgress(42.5f) fills the bar to 42.5 out of 100, showProgress(130f) fills it to 100, and showProgress(-5f) leaves it empty at 0. NaN needs its own case, because Math.min(100f, NaN) and Math.max(0f, NaN) both give NaN. Handing that to the bar would be meaningless, so NaN is treated as 0. Under the current code none of these inputs has any effect, because no method in this holder sets the bar's progress.

The setting check applies to the bar in the same way it applies to the icon in the other methods. With enabled set to false, showProgress(50f) leaves both the icon and the bar GONE, so a user who turned downloads off sees nothing in any state. With enabled true, the icon is GONE and the bar is VISIBLE. I leave the icon's click listener untouched, as showDownloading does. The icon is hidden while progress shows, so a stale listener cannot fire, and the adapter keeps deciding which listener a row carries.

Recycling is the edge case to watch. A holder that showed progress for one video and is then bound to a downloaded one goes through showDownloaded, which hides the bar. The old progress value stays set on the hidden bar, but it is never seen, and the next showProgress call overwrites it. The comments also need mending: the file header says the holder has only two show methods, and the line in showDownloading saying neither method shows progress would become misleading once a progress state exists. Both get reworded so they say the done and pending states hide the bar and the new state shows it.

A test should pin several things. The clamping at 0 and 100 and the NaN fallback. The bar being VISIBLE and the icon GONE after showProgress when the setting is enabled. Both being GONE when it is disabled. And calling showDownloaded or showDownloading after showProgress hiding the bar again and restoring the icon to its usual visibility.

@@ -1,8 +1,9 @@
 /*
  * Keeps one library detail row's binding and callback, and exposes its row and background views
- * for click wiring. The two show methods set the download icon to done or pending. Both hide the
- * progress bar and show the icon only while the shared download setting is enabled, reading that
- * setting each time they run.
+ * for click wiring. showDownloaded and showDownloading set the download icon to done or pending;
+ * both hide the progress bar and show the icon only while the shared download setting is enabled.
+ * showProgress hides the icon instead and shows the progress bar filled to a percentage, under
+ * the same setting. Every show method reads that setting each time it runs.
  */
 package ui.library.detail;
 
@@ -33,6 +34,8 @@
     public final ItemDetailLibraryBinding binding;
 
     public static final int VIEW_TYPE = 0;
+
+    private static final float PROGRESS_MAX = 100f;
 
     public LibraryDetailViewHolder(
             final ItemDetailLibraryBinding binding,
@@ -82,7 +85,28 @@
         ivDownload.setVisibility(downloadSettings.enabled ? View.VISIBLE : View.GONE);
         CircularProgressBar circularProgressBar = binding.circularProgressBar;
         Intrinsics.checkNotNullExpressionValue(circularProgressBar, "circularProgressBar");
-        // The progress bar is hidden in both states, so neither method shows download progress.
+        // The progress bar is hidden in the done and pending states; showProgress is the only
+        // method that shows it.
         circularProgressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows an in-flight download: the icon gives way to the progress bar, filled to the given
+     * percentage. Values below 0 or above 100 are clamped, and NaN counts as 0. As with the other
+     * show methods, nothing is shown while the shared download setting is disabled, and the click
+     * listener is left alone.
+     */
+    public final void showProgress(final float percent) {
+        ItemDetailLibraryBinding binding = this.binding;
+        ImageView ivDownload = binding.ivDownload;
+        Intrinsics.checkNotNullExpressionValue(ivDownload, "ivDownload");
+        ivDownload.setVisibility(View.GONE);
+        float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(PROGRESS_MAX, percent));
+        CircularProgressBar circularProgressBar = binding.circularProgressBar;
+        Intrinsics.checkNotNullExpressionValue(circularProgressBar, "circularProgressBar");
+        circularProgressBar.setProgressMax(PROGRESS_MAX);
+        circularProgressBar.setProgress(clamped);
+        DownloadSettings downloadSettings = ExtensionsKt.downloadSettings;
+        circularProgressBar.setVisibility(downloadSettings.enabled ? View.VISIBLE : View.GONE);
+    }
 }
